When the Daqiqa screen asks for a list again before the previous load has ended, the two loads interfere. Whichever finishes first hides the progress indicator while the other is still running, and a slow earlier load can replace the newer list or show an error that no longer matters.

The most recent request should decide what the screen shows. Anything an earlier, unfinished load still delivers should be ignored, including its list, its error and its hide signal. The indicator should stay until the newest load has an outcome. A single load must behave as it does today.

Each call to render sets _progressShow and launches a coroutine on Dispatchers.IO that hands the repository a fresh callback. That callback posts to the same _listDaqiqa, _error and _progressHide as every other callback, and nothing in it records which call it belongs to. With one load at a time that is harmless. With two in flight, the streams mix outcomes from both, and the observers have no means of telling them apart.

Overlap is not far-fetched. DaqiqaScreen takes the view model from a ViewModelProvider and calls render(order) on it. A view model outlives a configuration change, so a screen recreated in the middle of a load probably calls render a second time on the same instance, with the same order, while the first load is still running.

Take render(1) followed by render(2), where the load for 2 finishes first. Under the present lines the observers receive list 2 and a hide, then list 1 and another hide, so the screen ends up with the list for order 1 although 2 was asked for last. If the load for 1 finishes first instead, its hide removes the indicator while 2 is still loading. With the new lines the first call gets load 1 and the second gets load 2, latestLoad is 2, and both the list and the hide of load 1 are dropped whichever way round they finish.

The same-order case decides how a load is identified. Comparing orders looks tempting, since the value is already at hand, but render(1) twice gives two loads that such a comparison cannot separate. If the first of them fails and the second succeeds, the stale error would still get through and the indicator would still vanish early. A counter increased on every render call separates them, and it costs one private field.

Where the check runs matters as much as the check itself. If the callback compared numbers on the background thread and then used postValue, a render call could run on the main thread after the comparison but before the posted value is delivered. The old list and hide would then land after the new show signal. So I do the comparison and the publishing together in one main-thread coroutine and assign with value. Since render already has to be called on the main thread, latestLoad is touched only there and needs no lock.

I considered cancelling the earlier job instead. That relies on the repository invoking the callback inside the coroutine that called it, and it would interrupt whatever else the repository does during a load; both would have to be checked first. Letting the earlier load run out and ignoring its outcome depends on neither. I also prefer a separate launch in viewModelScope to withContext inside the callback, because an exception thrown by an observer then does not travel back into the repository, where it could be mistaken for a failed load. It also leaves the repository free to continue without waiting for the main thread, as posting does now.

There is one reentrant case. An error observer might call render straight away to try again. That happens inside the publishing step, so a hide sent right afterwards would remove the indicator of the load that has just begun. For that reason the number is compared a second time before _progressHide is set. In the ordinary case nothing has changed in between and the hide follows the list or the error, just as it does now.

For a single load the order of signals stays show, then outcome, then hide, and a null exception message still reaches the error observers as null. One small difference is that postValue may merge two values posted in quick succession, whereas each outcome of the current load is now assigned separately. There is also a limit I accept: LiveData replays its last value to a new observer, so a hide left from a load that has already ended can still reach a recreated screen. That comes from having two sticky streams, not from overlapping loads, and changing it would affect what observers subscribe to.

Tests should use a fake repository that keeps the callbacks, so that each load can be ended by hand. The cases worth pinning are two different orders finishing in either order, the same order rendered twice with the first load failing, and render called from an error observer with no hide until the second load ends. One plain load should also confirm that an empty list, an error and an exception each hide the indicator.

@@ -2,7 +2,8 @@
  * Loads the Daqiqa list for one order value from DaqiqaRepository on the IO dispatcher and
  * publishes it through read-only LiveData. A call to render first emits a progress-show signal.
  * The repository callback then delivers either the list or an error text, and each outcome is
- * followed by a progress-hide signal.
+ * followed by a progress-hide signal. When render is called again before an earlier load has
+ * ended, only the newest load publishes; whatever the earlier one still delivers is dropped.
  */
 package ai.ecma.ussdc27.ui.main.daqiqa.list
 
@@ -37,31 +38,33 @@
     private val _progressHide = MutableLiveData<Unit>()
     val progressHide: LiveData<Unit> = _progressHide
 
+    /**
+     * Number of the newest load. Only the main thread reads or writes it, so it needs no lock.
+     */
+    private var latestLoad = 0
+
 
     fun render(order: Int?) {
+        // Loads are numbered because the order alone cannot tell two loads of the same order apart.
+        val load = ++latestLoad
+
         // This is set with value, not postValue, so render must be called on the main thread; it
-        // also makes the show signal come before any hide posted from the background.
+        // also makes the show signal come before any hide of the same load.
         _progressShow.value = Unit
         viewModelScope.launch(Dispatchers.IO) {
             daqiqaRepository.getListByOrder(order!!, object : DataInfo<List<Daqiqa>> {
                 override suspend fun success(data: List<Daqiqa>) {
-                    _listDaqiqa.postValue(data)
-
-                    // Every outcome, an empty list, an error or an exception, hides the progress
-                    // indicator.
-                    _progressHide.postValue(Unit)
+                    settle(load) { _listDaqiqa.value = data }
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
-                    _progressHide.postValue(Unit)
+                    settle(load) { _error.value = e }
                 }
 
                 override suspend fun exception(e: Exception) {
                     // The exception message may be null, so error observers can receive null from
                     // this path.
-                    _error.postValue(e.message)
-                    _progressHide.postValue(Unit)
+                    settle(load) { _error.value = e.message }
                 }
 
                 override suspend fun finally() {
@@ -71,4 +74,23 @@
 
         }
     }
+
+    /**
+     * Publishes one outcome of the given load. Every outcome, an empty list, an error or an
+     * exception, then hides the progress indicator. The check and the publishing share one
+     * main-thread step, so no render call can slip in between, as it could with postValue.
+     */
+    private fun settle(load: Int, publish: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A newer load has taken over, and its own outcome will hide the indicator.
+            if (load != latestLoad) return@launch
+            publish()
+
+            // An observer may call render while it handles the outcome. The indicator then belongs
+            // to that new load and has to stay.
+            if (load == latestLoad) {
+                _progressHide.value = Unit
+            }
+        }
+    }
 }
